Colours for the portal design are only understood as 3- or 6-digit hex. Many colour pickers and brand guides give a colour as red, green and blue numbers, such as "rgb(2, 127, 181)" or just "2, 127, 181", and that text is treated as invalid. Both forms should work wherever a hex colour does and give the same normalised result. Existing hex input must keep its present results, and malformed values must still be rejected.

Colour text goes through normHex, which trims it, returns null when it is empty, puts a "#" in front if there is none, and finally checks the result against a pattern of exactly six hex digits. So "rgb(2, 127, 181)" turns into "#rgb(2, 127, 181)", fails that pattern and comes back as null, and so does the bare "2, 127, 181". Both describe a perfectly good colour. The page builder takes its accent, button and page colours from the design's hex accessors, which probably substitute a fallback when they get null, so an operator who pastes such a value likely sees a different colour with no hint why.

I want to solve this inside normHex and not in a separate parser that each caller has to remember, because darken already calls normHex and anything else relying on it gains the same input for free. The comma is a clean signal for choosing the path: no text containing one can ever match the six-hex-digit pattern, so every comma input gives null today. Sending exactly those inputs to a decimal reader, right after the empty check and before the "#" is added, leaves every currently accepted hex value on its old path. "0fa" still becomes "#00FFAA".

The decimal reader should be strict, in keeping with the way normHex already rejects bad text. It accepts an optional "rgb(" wrapper in any letter case, provided the closing bracket is there, then wants three comma-separated parts of one to three plain digits, none above 255. "rgb(2, 127, 181)" and "2, 127, 181" both give "#027FB5", uppercase like other results. "rgb(2, 127, 300)" stays null; clamping it to 255 would hide a typing mistake. A fourth part, as in a colour with transparency, also stays null, since the "#RRGGBB" result has no room for alpha and dropping it would quietly change what the user asked for. Checking the digits by pattern before converting also keeps signs, as in "+5" or "-1", out. The space-separated form "rgb(2 127 181)" has no comma and remains invalid, which is fine for the two forms wanted here.

Two further results shift: darken and lighten hand back text they can't parse unchanged, so "rgb(2, 127, 181)" comes out of either as it went in today, whereas it will now yield a darker or lighter hex shade. That is what a caller would expect. The stored text need not change, but any screen that reads the raw field and parses it without normHex would still not know the new forms, and that has to be checked separately.

A test should pin both accepted forms to "#027FB5", cover an uppercase "RGB(" and loose spaces around the numbers, and expect null for 300, for two or four parts, for an empty part and for a missing closing bracket. It should also hold "0fa" and "#027fb5" to their present results.

@@ -150,10 +150,15 @@
         }
 
         // ── helpers ──
-        /** Normalises a hex colour to "#RRGGBB", or null if invalid. Accepts 3- or 6-digit. */
+        /**
+         * Normalises a colour to "#RRGGBB", or null if invalid. Accepts 3- or 6-digit hex, and
+         * decimal channels written as "rgb(2, 127, 181)" or "2, 127, 181".
+         */
         fun normHex(raw: String?): String? {
             var s = raw?.trim().orEmpty()
             if (s.isEmpty()) return null
+            // A hex colour never contains a comma, so such text can only be decimal channels.
+            if (',' in s) return rgbToHex(s)
             if (!s.startsWith("#")) s = "#$s"
             // A 3-digit colour has length 4 with its "#". For example, " 0fa " trims to "0fa",
             // gets "#" in front, and expands to "#00ffaa".
@@ -161,6 +166,23 @@
             // Uppercasing makes equal colours compare equal as strings. "#00ffaa" becomes
             // "#00FFAA", while a 5-digit or non-hex value returns null.
             return if (s.matches(Regex("^#[0-9a-fA-F]{6}$"))) s.uppercase() else null
+        }
+
+        /**
+         * Turns "rgb(2, 127, 181)" or a bare "2, 127, 181" into "#027FB5". Returns null for any
+         * other shape and for a channel above 255.
+         */
+        private fun rgbToHex(text: String): String? {
+            val wrapped = text.startsWith("rgb(", ignoreCase = true) && text.endsWith(")")
+            val body = if (wrapped) text.substring(4, text.length - 1) else text
+            val parts = body.split(",").map { it.trim() }
+            // A fourth part would be alpha, which "#RRGGBB" can't hold, so it is rejected too.
+            if (parts.size != 3) return null
+            // Plain digits only: toInt alone would also take a sign, as in "+5".
+            if (parts.any { !it.matches(Regex("^[0-9]{1,3}$")) }) return null
+            val (r, g, b) = parts.map { it.toInt() }
+            if (maxOf(r, g, b) > 255) return null
+            return "#%02X%02X%02X".format(r, g, b)
         }
 
         fun darken(hex: String, factor: Double = 0.82): String {
